The launch form carries more control flow than its work needs. Moving op_ session attributes into view options takes two loops and a side list. The check for a missing launch form spells out true and false in separate branches. The continuation URL is fetched in two branches and its id parameter is built in two more, beside a comment whose second example URL is wrong. Please simplify these spots so each rule is stated once, and correct the comment. The options passed, the launch decision and the resulting URLs must stay as they are.

Three pieces of this form say simple things in a long way. The session handling copies every attribute whose name starts with op_ into the view source and drops it from the session. The preprocessing step decides whether there is a launch form to show. The result handling works out the continuation page. None of them gives a wrong answer today, but each makes the reader trace branches or loops to confirm a rule that fits in one sentence, and a change to the id parameter would have to be made in more than one branch.

In the session handling, the side list exists for a good reason: the session must not be changed while its attribute names are being enumerated. The present lines meet that by remembering each matching name and running a second loop to remove them. Taking a snapshot of all names up front with Collections.list meets the same need with one loop, because by the time the body runs the enumeration is already exhausted. Removing directly inside the existing Enumeration loop would be shorter still, but it would lose exactly the protection the comment describes, so I rule it out.

With a session holding op_foo set to bar and another attribute called user, the present lines set option foo to bar, remember op_foo, and remove it in the second loop. The new lines copy both names, set option foo to bar, remove op_foo at once, and skip user. The end state is the same. The one shift is timing: each attribute now goes right after its own option is set, not after all options are set. That would matter only if setOption failed partway or depended on another op_ attribute still being in the session, which seems unlikely for a call that stores an option.

I loop over Object and keep the cast to String. Depending on the servlet API version on the build path, getAttributeNames gives either a raw Enumeration or one typed to String, and an Object loop variable compiles against both. ArrayList, Enumeration and Iterator then have no remaining job here, as far as I can tell, so their imports give way to the one for Collections.

The launch form check is a plain boolean expression wrapped in an if that assigns true or false. Assigning the expression to _noLaunchForm directly keeps the same four conditions in the same order, so the short-circuiting still protects getItems on a null form and size on null items. A form with an empty item list gives true before and after; a form with items and no invisible property gives false before and after. If the view fails to build, or the form cannot be read, control still goes to the catch without touching the field.

For the continuation page, the present lines fetch the next URL in both the branch with extended results and the branch without them, then pick between two nearly identical concatenations. The real structure is that a taskId decides whether there is a URL at all, and extended results decide whether the id is appended. Nesting the second question inside the first lets getNextURL appear once, and the choice between a question mark and an ampersand becomes a single separator value.

Taking taskId abc with extended results present, results.jsp gives results.jsp?id=abc and results.jsp?x=1 gives results.jsp?x=1&id=abc, under both the present and the new lines. The comment above claims the second case yields results.jsp&id=abc, which the code does not match here, so I correct it alongside. With a taskId but no extended results, the plain next URL comes back, and a null next URL stays null because the append is guarded.

Tests should pin the observable results, not the shape of the code. For the URL, that means both separators, a taskId alone, no taskId, and a null next URL. For the session, several op_ attributes mixed with others should show that every option arrives without its prefix, that all op_ names are gone, and that the rest survive. For the form check, one case per condition plus an ordinary visible form is enough.

@@ -16,9 +16,7 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.servlet.http.HttpSession;
 
@@ -82,21 +80,17 @@
         
         final HttpSession session = getRequestState().getHttpSession();
         if (null != session) {
-            // Matching names are collected first and removed only after the enumeration ends, so
-            // the session is never changed while its attribute names are being enumerated.
-            final ArrayList optionNames = new ArrayList();
-            for (final Enumeration names = session.getAttributeNames(); names.hasMoreElements(); ) {
-                final String name = (String) names.nextElement();
+            // All names are copied into a list before the loop starts, so the session is never
+            // changed while its attribute names are being enumerated.
+            for (final Object attributeName : Collections.list(session.getAttributeNames())) {
+                final String name = (String) attributeName;
                 if (name.startsWith("op_")) {
                     final String opname = name.substring("op_".length());
                     // The prefix is stripped, so "op_foo" becomes option "foo". Each op_ attribute
                     // is passed once and then dropped from the session.
                     vs.setOption(opname, session.getAttribute(name));
-                    optionNames.add(name);
+                    session.removeAttribute(name);
                 }
-            }
-            for (final Iterator it = optionNames.iterator(); it.hasNext(); ) {
-                session.removeAttribute((String) it.next());
             }
         }
         
@@ -130,14 +124,10 @@
                 // A missing, empty or invisible form means there is no launch form.
                 Form form = vs.getForm();
                 
-                if( (form == null) || 
+                _noLaunchForm = (form == null) ||
                     (form.getItems() == null) || 
                     (form.getItems().size() == 0) || 
-                    (form.getProperty(PROP_INVISIBLE_FORM) != null) ) {
-                    _noLaunchForm = true;
-                } else {
-                    _noLaunchForm = false;
-                }
+                    (form.getProperty(PROP_INVISIBLE_FORM) != null);
             } catch (GarrefenException e) {
                 addError(e.getLocalizedMessage());
                 // On failure the error is recorded and, if a cancel URL exists, the user is sent
@@ -190,20 +180,14 @@
         
         // With both a taskId and extendedResults, the id is appended to the next URL. For example,
         // "results.jsp" becomes "results.jsp?id=abc" and "results.jsp?x=1" becomes
-        // "results.jsp&id=abc". With only a taskId the plain next URL is returned, and without a
-        // taskId the result is null.
-        if( (taskId != null) && (extendedResults != null) ) {
+        // "results.jsp?x=1&id=abc". With only a taskId the plain next URL is returned, and without
+        // a taskId the result is null.
+        if (taskId != null) {
             nextURL = getNextURL();
-            if( nextURL != null ) {
-                String id = URLUTF8Encoder.encode(taskId);
-                if( nextURL.indexOf("?") < 0 ) {
-                    nextURL += "?id=" + id;
-                } else {
-                    nextURL += "&id=" + id;
-                }
+            if( (nextURL != null) && (extendedResults != null) ) {
+                String separator = (nextURL.indexOf("?") < 0) ? "?" : "&";
+                nextURL += separator + "id=" + URLUTF8Encoder.encode(taskId);
             }
-        } else if (taskId != null) {
-            nextURL = getNextURL();
         }
         
         return nextURL;
